The subject screen's response handler repeats itself. The code that fills in the header (cover image, event count, summary and its expand/collapse state) is written out twice, once for the first load and once for pull-to-refresh. The eleven-field copy of each exhibit from JSON is written out three times. Starting a request is spelled out four times. Any new field or tweak to the header has to be made in several places, and the copies can quietly drift apart. Please collapse these into single code paths without changing what the screen shows, the order of the list, or the requests sent.

Today `HttpResult_Event` has three branches keyed on `loadingtype`: `GETDATA`, `REFRESH` and `LOADMORE`. The first two are almost identical. Each parses the response, checks that `result` is "OK", and hands `subjectImage` to `ImageManager2`. Each hides `tv_eventcount` when `exhibitCount` is empty and otherwise shows it. Each renders `subjectSummary` through `Html.fromHtml` and, when the raw summary is longer than 72 characters, marks the text as collapsed and shows `tv_more`. Then each walks the `exhibits` array. All three branches build a `Subject_Event_Mode` the same way, with eleven `getString` calls copied into a setter each. On top of that, sending a request is always the same three steps: set `loadingtype`, create a new `HttpRequestList_Event`, call `loadSubjectEvents` with the fixed page size "10". Those steps appear in `initData`, twice in `onRefresh`, and in `onLoad`.

The real risk is drift. If the server adds a field to an exhibit, three loops need the same new setter call. If the collapse threshold or the count display changes, two header blocks must be kept in step. The copies already differ in ways that are easy to miss, and any refactor has to keep those differences on purpose.

The first difference is in the header. On refresh, the long-summary path also calls `tv_content.setMaxLines(4)`. The first-load path does not. The refresh call makes sense, because the user may have expanded the text before pulling down. On the first load nothing has been expanded yet, and the initial line limit probably comes from the layout. Adding `setMaxLines(4)` to the first load could change what the screen looks like if the layout uses a different value. So the shared header method takes a boolean that says whether to force the four-line collapse. The handler passes `loadingtype == REFRESH`, which keeps both callers exactly as they are now.

The second difference is how exhibits go into `eventlist`. The first load and load-more append with `add(seb)`. Refresh inserts each one at index 0 inside the loop. That means a refreshed batch lands in front of the existing items in reverse server order. It looks odd, but changing the order is not my job here. The shared helper takes an `atFront` flag and inserts at index 0 for every element when it is set, so that order is kept exactly. For example, with the list holding [C] and a refresh returning exhibits [A, B], today's code gives [B, A, C]. The new code, called with `atFront` true, also inserts A at 0 and then B at 0, giving [B, A, C]. A first load returning [A, B] into an empty list gives [A, B] in both versions.

With the header and insertion logic moved out, the `GETDATA` and `REFRESH` branches become one branch. It runs when `loadingtype` is either of them: parse, check "OK", render the header with the collapse flag, add the exhibits with the front-insert flag, then call `setAdapter`. The `LOADMORE` branch keeps its own shape. It never touches the header, it shows the "no more" toast when the array is empty, and it only calls `setAdapter` when something was added. Only its loop body is replaced, by the shared helper with `atFront` false.

I split the exhibit work into two private methods. `parseEvent` turns one `JSONObject` into a `Subject_Event_Mode`. `addEvents` loops over a `JSONArray` and places each result. The eleven keys and setters now sit in one place, in the same order as before. Keeping parsing apart from placing means a future caller that needs a single exhibit can use `parseEvent` without the list logic.

For requests, a `requestEvents(type, exhibitId, direction)` method sets `loadingtype`, makes a fresh `HttpRequestList_Event` and calls `loadSubjectEvents` with `lat`, `lng`, `eventsSubjectId`, the given anchor id, the given direction and "10". The call sites become `requestEvents(GETDATA, "", "")` in `initData` and in the empty-list path of `onRefresh`. The normal refresh becomes `requestEvents(REFRESH, eventlist.get(0).getExhibitId(), "before")`, and load-more passes the last item's id with "after". `initData` used to pass `this` and the runnables passed `NGO_Subject_Theme.this`. Inside the new method both are `this`, which is the same activity instance, so the listener and context don't change. The arguments sent to the server are the same strings as before, so the request stays compatible with what the backend expects.

I also considered a different layout: one `parseResponse` that returns a small value holding header fields plus a list, with the branches choosing what to apply. That adds a data holder the screen doesn't need. It would also pull the view updates away from the JSON keys that drive them, which makes the field mapping harder to read, not easier. I also thought about removing `loadingtype` and passing the mode through the request, but the callback signature comes from `HttpResult_EventListener`, so the field has to stay. Simple private helpers that throw `JSONException` fit the file best. The one `catch (Exception e)` in the handler still catches everything and prints the stack trace as before.

Exception timing matters because the handler catches and carries on. Today, if the header keys are missing, `getString` throws before any exhibit is added. The merged branch still renders the header before calling `addEvents`, so that stays the same. If an exhibit in the middle of the array is malformed, the earlier ones are already in `eventlist` and `setAdapter` is skipped. The helper loop behaves the same way, since it adds as it goes. The helpers declare `throws JSONException`, so I need `org.json.JSONException` in the imports. Nothing else from outside the file is needed: `ImageManager2`, `Html`, `MyToast` and the JSON classes are already used here.

Take a summary of 80 characters. On first load, both versions set `is_close` true, register the click listener on `tv_content` and show `tv_more`, without forcing the line count. On refresh, both versions also call `setMaxLines(4)`. A summary of exactly 72 characters fails the strict `> 72` test in both versions, so the text is made non-clickable and `tv_more` is hidden. An empty `exhibitCount` hides the count view in both versions. A non-empty count is still shown through the same `"" + ... + ""` concatenation, which I leave alone to keep the text identical.

There are quirks the refactor does not touch. `tv_shouqi` is not reset on refresh, and the first load does not force the line count. `onItemClick` still maps list positions to `eventlist` with the header offset of 1. `setAdapter` is unchanged. The `onRefresh` and `onLoad` runnables still reset the spinner first and still bail out or fall back to a fresh load when the list is empty.

The existing test opens the activity with `eventsSubjectId` "601" and `subjectName` "科技". That path goes through `initData`, which now calls the new request method with `GETDATA`. The intent extras are read the same way, so the test opens the screen as before. A useful test would feed the handler three canned responses. First, an "OK" first-load payload: check the header fields and that the list order matches the server. Second, a refresh payload of two exhibits on a list of one: expect the reversed batch in front, the original item last, and the four-line limit applied when the summary is long. Third, an empty load-more payload: expect an unchanged list.

After this, the handler is a short dispatcher over three modes. The exhibit field mapping, the header rendering and the request wiring each live in one method, and every observable behaviour, including the two intentional differences between first load and refresh, is kept.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NGO_Subject_Theme extends BaseActivity implements OnClickListener, OnItemClickListener,
@@ -103,10 +104,7 @@
 		lat = sp_location.getString("latitude", "");
 		lng = sp_location.getString("longitude", "");
 
-		loadingtype = GETDATA;
-
-		hl = new HttpRequestList_Event(this, this, null);
-		hl.loadSubjectEvents(lat, lng, eventsSubjectId, "", "", "10");
+		requestEvents(GETDATA, "", "");
 
 		tv_name.setText("");
 	}
@@ -172,87 +170,12 @@
 			} else if (http_result.toString().equals(Global.badDataResult)) {
 				MyToast.show(this, getResources().getString(R.string.bad_data));
 			} else {
-				if (loadingtype == GETDATA) {
+				if (loadingtype == GETDATA || loadingtype == REFRESH) {
 					JSONObject object = new JSONObject(http_result);
 					if (object.getString("result").equals("OK")) {
-
-						// 显示图片
-						ImageManager2.from(this).displayImage(iv_top, object.getString("subjectImage"), R.drawable.no_pic);
-						if (object.getString("exhibitCount") == null || object.getString("exhibitCount").equals("")) {
-							tv_eventcount.setVisibility(View.GONE);
-						} else {
-							tv_eventcount.setText("" + object.getString("exhibitCount") + "");
-						}
-
-						tv_content.setText(Html.fromHtml(object.getString("subjectSummary")));
-						if (object.getString("subjectSummary").length() > 72) {
-							is_close = true;
-							tv_content.setOnClickListener(this);
-							tv_more.setVisibility(View.VISIBLE);
-						} else {
-							tv_content.setClickable(false);
-							tv_more.setVisibility(View.GONE);
-						}
-
-						JSONArray events = object.getJSONArray("exhibits");
-						for (int i = 0; i < events.length(); i++) {
-							JSONObject event = events.getJSONObject(i);
-							Subject_Event_Mode seb = new Subject_Event_Mode();
-
-							seb.setExhibitName(event.getString("exhibitName"));
-							seb.setExhibitImage(event.getString("exhibitImage"));
-							seb.setExhibitLocation(event.getString("exhibitLocation"));
-							seb.setExhibitStartDate(event.getString("exhibitStartDate"));
-							seb.setExhibitEndDate(event.getString("exhibitEndDate"));
-							seb.setIsParticipate(event.getString("isParticipate"));
-							seb.setExhibitId(event.getString("exhibitId"));
-							seb.setExhibitScore(event.getString("exhibitScore"));
-							seb.setExhibitDistance(event.getString("exhibitDistance"));
-							seb.setExhibitPrice(event.getString("exhibitPrice"));
-							seb.setExhibitCenter(event.getString("exhibitCenter"));
-
-							eventlist.add(seb);
-						}
-						setAdapter();
-					}
-				} else if (loadingtype == REFRESH) {
-					JSONObject object = new JSONObject(http_result);
-					if (object.getString("result").equals("OK")) {
-
-						// 显示图片
-						ImageManager2.from(this).displayImage(iv_top, object.getString("subjectImage"), R.drawable.no_pic);
-						if (object.getString("exhibitCount") == null || object.getString("exhibitCount").equals("")) {
-							tv_eventcount.setVisibility(View.GONE);
-						} else {
-							tv_eventcount.setText("" + object.getString("exhibitCount") + "");
-						}
-						tv_content.setText(Html.fromHtml(object.getString("subjectSummary")));
-						if (object.getString("subjectSummary").length() > 72) {
-							is_close = true;
-							tv_content.setMaxLines(4);
-							tv_content.setOnClickListener(this);
-							tv_more.setVisibility(View.VISIBLE);
-						} else {
-							tv_content.setClickable(false);
-							tv_more.setVisibility(View.GONE);
-						}
-						JSONArray events = object.getJSONArray("exhibits");
-						for (int i = 0; i < events.length(); i++) {
-							JSONObject event = events.getJSONObject(i);
-							Subject_Event_Mode seb = new Subject_Event_Mode();
-							seb.setExhibitName(event.getString("exhibitName"));
-							seb.setExhibitImage(event.getString("exhibitImage"));
-							seb.setExhibitLocation(event.getString("exhibitLocation"));
-							seb.setExhibitStartDate(event.getString("exhibitStartDate"));
-							seb.setExhibitEndDate(event.getString("exhibitEndDate"));
-							seb.setIsParticipate(event.getString("isParticipate"));
-							seb.setExhibitId(event.getString("exhibitId"));
-							seb.setExhibitScore(event.getString("exhibitScore"));
-							seb.setExhibitDistance(event.getString("exhibitDistance"));
-							seb.setExhibitPrice(event.getString("exhibitPrice"));
-							seb.setExhibitCenter(event.getString("exhibitCenter"));
-							eventlist.add(0, seb);
-						}
+						boolean refreshing = loadingtype == REFRESH;
+						showSubjectHeader(object, refreshing);
+						addEvents(object.getJSONArray("exhibits"), refreshing);
 						setAdapter();
 					}
 				} else if (loadingtype == LOADMORE) {
@@ -263,22 +186,7 @@
 						if (events.length() == 0) {
 							MyToast.show(this, "别拉了，没有了啦~");
 						} else {
-							for (int i = 0; i < events.length(); i++) {
-								JSONObject event = events.getJSONObject(i);
-								Subject_Event_Mode seb = new Subject_Event_Mode();
-								seb.setExhibitName(event.getString("exhibitName"));
-								seb.setExhibitImage(event.getString("exhibitImage"));
-								seb.setExhibitLocation(event.getString("exhibitLocation"));
-								seb.setExhibitStartDate(event.getString("exhibitStartDate"));
-								seb.setExhibitEndDate(event.getString("exhibitEndDate"));
-								seb.setIsParticipate(event.getString("isParticipate"));
-								seb.setExhibitId(event.getString("exhibitId"));
-								seb.setExhibitScore(event.getString("exhibitScore"));
-								seb.setExhibitDistance(event.getString("exhibitDistance"));
-								seb.setExhibitPrice(event.getString("exhibitPrice"));
-								seb.setExhibitCenter(event.getString("exhibitCenter"));
-								eventlist.add(seb);
-							}
+							addEvents(events, false);
 							setAdapter();
 						}
 					}
@@ -343,14 +251,10 @@
 				swiperefresh.setRefreshing(false);
 				if (eventlist.isEmpty()) {
 					// nothing loaded yet: repeat the initial request
-					loadingtype = GETDATA;
-					hl = new HttpRequestList_Event(NGO_Subject_Theme.this, NGO_Subject_Theme.this, null);
-					hl.loadSubjectEvents(lat, lng, eventsSubjectId, "", "", "10");
+					requestEvents(GETDATA, "", "");
 					return;
 				}
-				loadingtype = REFRESH;
-				hl = new HttpRequestList_Event(NGO_Subject_Theme.this, NGO_Subject_Theme.this, null);
-				hl.loadSubjectEvents(lat, lng, eventsSubjectId, eventlist.get(0).getExhibitId(), "before", "10");
+				requestEvents(REFRESH, eventlist.get(0).getExhibitId(), "before");
 			}
 		}, 500);
 	}
@@ -364,14 +268,67 @@
 				if (eventlist.isEmpty()) {
 					return;
 				}
-				loadingtype = LOADMORE;
-				hl = new HttpRequestList_Event(NGO_Subject_Theme.this, NGO_Subject_Theme.this, null);
-				hl.loadSubjectEvents(lat, lng, eventsSubjectId, eventlist.get(eventlist.size() - 1).getExhibitId(), "after", "10");
+				requestEvents(LOADMORE, eventlist.get(eventlist.size() - 1).getExhibitId(), "after");
 			}
 		}, 500);
 	}
 
 	// 自定义方法
+	private void requestEvents(int type, String exhibitId, String direction) {
+		loadingtype = type;
+		hl = new HttpRequestList_Event(this, this, null);
+		hl.loadSubjectEvents(lat, lng, eventsSubjectId, exhibitId, direction, "10");
+	}
+
+	private void showSubjectHeader(JSONObject object, boolean collapse) throws JSONException {
+		// 显示图片
+		ImageManager2.from(this).displayImage(iv_top, object.getString("subjectImage"), R.drawable.no_pic);
+		if (object.getString("exhibitCount") == null || object.getString("exhibitCount").equals("")) {
+			tv_eventcount.setVisibility(View.GONE);
+		} else {
+			tv_eventcount.setText("" + object.getString("exhibitCount") + "");
+		}
+		tv_content.setText(Html.fromHtml(object.getString("subjectSummary")));
+		if (object.getString("subjectSummary").length() > 72) {
+			is_close = true;
+			if (collapse) {
+				tv_content.setMaxLines(4);
+			}
+			tv_content.setOnClickListener(this);
+			tv_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_content.setClickable(false);
+			tv_more.setVisibility(View.GONE);
+		}
+	}
+
+	private void addEvents(JSONArray events, boolean atFront) throws JSONException {
+		for (int i = 0; i < events.length(); i++) {
+			Subject_Event_Mode seb = parseEvent(events.getJSONObject(i));
+			if (atFront) {
+				eventlist.add(0, seb);
+			} else {
+				eventlist.add(seb);
+			}
+		}
+	}
+
+	private Subject_Event_Mode parseEvent(JSONObject event) throws JSONException {
+		Subject_Event_Mode seb = new Subject_Event_Mode();
+		seb.setExhibitName(event.getString("exhibitName"));
+		seb.setExhibitImage(event.getString("exhibitImage"));
+		seb.setExhibitLocation(event.getString("exhibitLocation"));
+		seb.setExhibitStartDate(event.getString("exhibitStartDate"));
+		seb.setExhibitEndDate(event.getString("exhibitEndDate"));
+		seb.setIsParticipate(event.getString("isParticipate"));
+		seb.setExhibitId(event.getString("exhibitId"));
+		seb.setExhibitScore(event.getString("exhibitScore"));
+		seb.setExhibitDistance(event.getString("exhibitDistance"));
+		seb.setExhibitPrice(event.getString("exhibitPrice"));
+		seb.setExhibitCenter(event.getString("exhibitCenter"));
+		return seb;
+	}
+
 	public void setAdapter() {
 		if (adapter == null) {
 			adapter = new Subject_Event_Adapter(this, eventlist);
